There is no way to list every spec type: code that has to act on all of them, such as clearing every wildcard-deletable type, must name each constant by hand and silently misses any type added later. Callers need the full set, in declaration order.

Today each SpecType constructor registers the new constant in sByName, a private HashMap used only by forName and readResolve. So the class already knows every type, but nothing outside can get at that set. Code that wants to act on all types has to spell them out. The spec map controller, for instance, calls deleteSpecAll once each for BSFN, REPORT and TER. That pattern forgets any constant added to the class later, and nothing warns about it.

I will keep a second static collection: a List filled in the constructor right beside the map. A public static values() method hands it out as an unmodifiable view. I considered exposing sByName.values(), but a HashMap gives no useful order, and the map should stay private. An array would let callers overwrite the entries. A List in declaration order behaves like an enum's values(), which is what this type-safe-constant class imitates. Callers can then filter by isWildCardDeleteSupported or isPersonalVersionApplicable without hard-coding names.

The one real trap is static initialization order. The constants are built in textual order during class initialization, so the list must be declared next to sByName, before the first constant. If it came after them, the constructor would call add on a null field and class loading would fail. Deserialization does not touch the list, because readResolve still goes through forName and returns the registered constant. Nothing stored or serialized changes. Existing callers keep comparing with == and naming constants directly, so they are unaffected.

Today there is no call that gives the set of types, so "all types" exists only in whatever names a caller writes out. After the change, values() returns each registered constant exactly once, in the order the constructors ran. Calling add or remove on the result throws UnsupportedOperationException. A test should check three things: the list has no duplicates, every element round-trips through forName(toString()) to the same instance, and the list cannot be modified.

@@ -1,7 +1,10 @@
 package com.brivoza.base.spec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Map<String, SpecType> sByName = new HashMap<String, SpecType>();
+
+	/** All types, in the order they are declared; must precede the constants. */
+	private static final List<SpecType> sAll = new ArrayList<SpecType>();
 
 	/** Separates the type from the spec name in an object id. */
 	static final char SEPARATOR = ':';
@@ -53,6 +59,15 @@
 		mCrossReferenceNeeded = crossReference;
 		mWildCardDeleteSupported = wildCardDelete;
 		sByName.put(name, this);
+		sAll.add(this);
+	}
+
+	/**
+	 * All types, in the order they are declared. The list cannot be modified.
+	 */
+	public static List<SpecType> values()
+	{
+		return Collections.unmodifiableList(sAll);
 	}
 
 	/**
